In the day picker of the alert slots, each round chip keeps the same size whatever font scale the user has set, while the day label inside it grows with that setting. With enlarged system text, the label can wrap or be cut off by the circle, so the people who need larger text may be unable to read which day they are toggling. The chips should stay large enough for their label at every font scale. At the normal scale or below, they should look exactly as they do today. A preview should show the row with enlarged text.

Each day chip is a single Text whose modifier clips to CircleShape, paints the background and then calls size with MaterialTheme.spacing.u5. That value is a spacing token, so it is a density-independent length that ignores the user's font scale. The text inside it is different: Compose text is normally sized in sp, and the label's style presumably is too, so the glyphs grow when the user enlarges system text. The container and its content therefore follow two different settings, and they only agree when the font scale is 1.

The modifier order makes the mismatch visible. Because size gives the text a fixed square, a label that has become too wide can only wrap, and one that has become too tall is limited by the same square. The clip on CircleShape then hides whatever reaches beyond the circle. The comment above the Text even says that size fixes the chip at u5, so the behaviour is deliberate at the normal scale and simply does not consider any other.

An example shows the effect. Suppose a label takes 60 percent of the chip's width at a font scale of 1. At a font scale of 2 with linear scaling, it needs 120 percent of u5, but the chip still measures u5, so the label no longer fits. If the side is u5 multiplied by the font scale, the chip measures twice u5 at that setting and the label again takes 60 percent of it. At a font scale of 1 the product is u5 itself, so the normal appearance does not move.

Font scales below 1 need a separate decision. At 0.85, a plain multiplication would shrink the chip to 0.85 times u5. Nothing is wrong with the chip there today, since smaller text fits easily, and shrinking it would also shrink the area the user taps. I therefore never let the factor go below 1, which keeps the side at u5 for every scale up to and including the normal one. Recent Android versions enlarge big text less than proportionally, so the linear factor may leave some extra room there, but it should not leave too little.

I considered letting the chip size itself from its content with u5 as a minimum. The width and height of a label differ, though, so the shape would stop being a circle unless I also forced both sides to match, and chips with different labels could end up with different sizes. Keeping the text at a fixed size would protect the circle, but it would override the very setting the user chose. Scaling the square keeps all chips equal and round, and it leaves the label's text handling alone.

Larger chips need more horizontal space, and this row can afford it: it is horizontally scrollable, so chips that no longer fit the screen width remain reachable. The row also becomes taller at large scales, so screens that place it in a tight fixed height would have to be checked. The public signature of the row does not change, and neither does the toggling, which still reports the new value through onCheckedChange.

I read the scale from LocalDensity, because that is the density Compose uses to convert the text size, including when a preview overrides it. Putting the calculation in a small composable helper gives the lower limit a place to be explained. The existing comment about the fixed u5 square would become false, so it has to describe the scaled size instead. The header comment should mention the growth as well. Previews at 1.5 and 2 reuse the existing preview content and make a regression easy to spot.

A UI test should provide a Density with a chosen font scale and measure one chip. It should expect a side of u5 at 0.85 and at 1, and twice u5 at 2, apart from pixel rounding. Width and height should be equal in each case. A second check at scale 2 should confirm that the last chip can still be scrolled to and that tapping it reports its own index.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable row of round day chips, one for each AlertDayUiModel in the
  * given list. Each chip shows its checked state only from the model and reports taps through a
  * callback that carries its list index. The caller must then pass back an updated list for the
- * chip to change. The preview wraps the row in RatpTheme so theme spacing and colors resolve.
+ * chip to change. Chips grow with the system font scale so that their labels stay inside the
+ * circle. The previews wrap the row in RatpTheme so theme spacing and colors resolve, and some of
+ * them show it with enlarged text.
  */
 package fr.galrotec.feature.traffic.views
 
@@ -22,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.SmartAlertColor
 import fr.galrotec.designcompose.theme.rssTypography
@@ -80,6 +84,27 @@
     }
 }
 
+/**
+ * The same row with enlarged system text, to check that the labels stay whole inside their circles.
+ */
+@Preview(name = "Font scale 1.5", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Font scale 2", showBackground = true, fontScale = 2f)
+@Composable
+private fun AlertSlotDaysLargeFontPreview() {
+    AlertSlotDaysPreview()
+}
+
+/**
+ * Side of one chip: u5 at the normal font scale, and larger by the same factor as the text when
+ * the user enlarges it. A font scale below 1 does not shrink the chip, so its touch area never
+ * gets smaller than u5.
+ */
+@Composable
+private fun dayChipSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return MaterialTheme.spacing.u5 * fontScale.coerceAtLeast(1f)
+}
+
 @Composable
 private fun AlertSlotDayLabel(
     model: AlertDayUiModel,
@@ -91,12 +116,12 @@
     val containerColor = if (isSelected) MaterialTheme.colorScheme.primary else SmartAlertColor.urbanBlue10
     val onContainerColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSecondary
 
-    // Clip comes before background so the fill is drawn as a circle. Size fixes the chip at u5
-    // square, and wrapContentHeight then centers the text vertically inside it. Tapping calls
-    // onCheckedChange with the opposite of model.checked.
+    // Clip comes before background so the fill is drawn as a circle. Size makes the chip a square
+    // that follows the font scale, and wrapContentHeight then centers the text vertically inside
+    // it. Tapping calls onCheckedChange with the opposite of model.checked.
     Text(
         text = model.dayOfWeek.displayLabel,
-        modifier = Modifier.clip(CircleShape).background(containerColor).size(MaterialTheme.spacing.u5)
+        modifier = Modifier.clip(CircleShape).background(containerColor).size(dayChipSize())
             .toggleable(
                 value = isSelected,
                 onValueChange = onCheckedChange,
